A wrapper's creatives always come out in the order they appear in the XML. The VAST `sequence` attribute on each `<Creative>`, which states the intended play order, is ignored. So a document that lists `sequence="2"` before `sequence="1"` yields the creatives in the wrong order. Parsing `<Creatives>` should honour `sequence` when present and fall back to document order otherwise.

The parsing constructor of `CreativeListBuilder` walks the children of `<Creatives>`. For each `<Creative>` it appends a new `WrapperCreative.CreativeBuilder(parser)` to `creatives`, and `build()` turns that list into creatives in the same order. The only order that survives is document order. The `sequence` attribute is never read, although VAST uses it to say in which order creatives are meant to run. A document with creative A carrying `sequence="2"` followed by creative B carrying `sequence="1"` gives [A, B] today. The intended result is [B, A].

The attribute has to be read from the `<Creative>` start tag before `CreativeBuilder` is constructed, because that constructor probably consumes the element up to its end tag and moves the parser on. I want the ordering to stay inside this constructor rather than spread into `build()`. So I keep a local list of sequence numbers, index for index with `creatives`, and insert each new builder at its sorted position as it arrives. I considered sorting in `build()` with a comparator, but that needs a second parallel field that the copy constructor would have to leave null. Sorting by insertion during parsing keeps `build()` and the rebuild constructor untouched. A rebuilt list, as `WrapperAd` does from existing creatives, keeps the order it was given, which is already the sorted order.

The insertion scans back from the end while the previous sequence is strictly greater than the new one. Equal sequences therefore keep document order, and the scan is stable. A missing attribute, or one that `Integer.parseInt` rejects after trimming, counts as `Integer.MAX_VALUE`. Such creatives go after every sequenced one and keep their document order among themselves. With no sequence attributes at all, every value is `Integer.MAX_VALUE`, every insert lands at the end, and the result is exactly today's document order. Documents that do not use `sequence` therefore behave as before. Negative or zero sequences simply sort first. I do not validate them, because silently reordering beats rejecting a creative. Creatives that build to null are still dropped in `build()`. That happens after ordering, so the relative order of the survivors holds.

For example, creative A with no sequence followed by B with `sequence="1"` gives [A, B] now and [B, A] afterwards. A and B both with `sequence="3"` give [A, B] in both cases. `sequence="x"` on A and `sequence="1"` on B give [B, A].

The class header comment says the list is built in document order, so it has to describe the new rule. Tests should pin down reversed sequences, ties, missing and unparsable values, a document with no sequence attributes at all (unchanged order), and that rebuilding from existing creatives keeps their order.

@@ -2,7 +2,9 @@
  * Abstract holder for CreativeListBuilder. The builder gathers one WrapperCreative.CreativeBuilder
  * per <Creative> child of a <Creatives> element, or per existing creative when rebuilding, and
  * builds them into a list of creatives in document order. Unknown children are skipped, and
- * creatives that fail to build are dropped.
+ * creatives that fail to build are dropped. Parsed creatives are ordered by their sequence
+ * attribute; ties and creatives without a usable sequence keep document order, the latter after
+ * all sequenced ones. A rebuilt list keeps the order of the creatives it was given.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -46,6 +48,9 @@
 
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
 
+            // Sequence of each gathered creative, index for index with creatives.
+            final List<Integer> sequences = new ArrayList<>();
+
             // Stops at the first END_TAG at this level, which is </Creatives>, because each child
             // is consumed up to its own end tag by CreativeBuilder or skipElement.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -60,7 +65,29 @@
                     if (creatives == null) {
                         creatives = new ArrayList<>();
                     }
-                    creatives.add(new WrapperCreative.CreativeBuilder(parser));
+
+                    // Read before CreativeBuilder moves the parser past this start tag.
+                    final String sequenceValue = parser.getAttributeValue(null, "sequence");
+                    int sequence = Integer.MAX_VALUE;
+                    if (sequenceValue != null) {
+                        try {
+                            sequence = Integer.parseInt(sequenceValue.trim());
+                        } catch (NumberFormatException e) {
+                            // Unusable sequence -> ordered after all sequenced creatives
+                        }
+                    }
+
+                    final WrapperCreative.CreativeBuilder builder =
+                            new WrapperCreative.CreativeBuilder(parser);
+
+                    // Insert after every creative whose sequence is not greater, so ties keep
+                    // document order.
+                    int index = sequences.size();
+                    while (index > 0 && sequences.get(index - 1) > sequence) {
+                        index--;
+                    }
+                    sequences.add(index, sequence);
+                    creatives.add(index, builder);
                 }
 
                 // <Some other element> -> skip
